The user calls that take a user id pass it on even when it is empty or only whitespace. A request that names no user is then sent, and the caller sees at best a confusing server or decoding error. Showing a user, reading privacy settings and changing a privacy setting should each fail immediately with an IllegalArgumentException saying what was attempted and that the id is blank. Valid ids must behave as before.

showUser, getPrivacySettingsIndexV2 and setPrivacyV2 all hand userId directly to communicationInterface. The parameter type is String, so Kotlin rules out null, but "" and "  " pass through like any real id. The id most likely becomes a segment of the request URL. If so, a blank one produces an address that names no user, and the outcome depends on how the server treats it. For setPrivacyV2 this is worse than a failed read, because the call is meant to change something.

The check belongs here because this is the last point where the value is still known as a user id and where all three calls meet. I want one private helper that returns the id when it is usable and throws otherwise, so that each method can keep its expression body and wrap only the userId argument. The helper also takes a short description of the action. A suspend call can fail far from where it was started, so a message that names the operation helps more than a bare complaint about an argument. Trimming the id or substituting a default would be wrong, since the class promises to pass arguments on unchanged, and a guessed id could address another user.

With showUser("", null, emptyMap()), the present code passes "" to communicationInterface.showUser and leaves the rest to the network. With the new code the same call throws IllegalArgumentException with the message "Cannot show user: the user id is blank", and communicationInterface.showUser is never invoked. With showUser("42", null, emptyMap()), both versions pass exactly "42", null and the empty map. I use isNotBlank rather than isNotEmpty because an id of two spaces identifies nobody either. An id such as " 42" still goes through untouched, because deciding whether it is valid is the server's job.

I leave privacyPath alone. A blank path looks suspicious too, but whether the backend gives it a meaning still has to be checked, and rejecting it on a guess could break a working call. The filter and fields maps may well be empty on purpose, so they get no check. The file header says that every call is passed on, which stops being true for blank ids, so it has to mention the rejection. The KDoc of the three methods should state the exception as well.

The signatures stay the same, so RtNetworkUsers and UserInteractorImpl, which obtain this class through RtNetworkWrapper, keep compiling. What changes for callers is the kind of failure: code that handles only HTTP or I/O errors will not catch an IllegalArgumentException, so any screen that can run before a user is known deserves a look. Tests should pin down that "" and "  " throw in each of the three methods without reaching communicationInterface, that the message names the right action, and that a normal id arrives there unchanged together with the other arguments.

@@ -1,7 +1,8 @@
 /*
- * Implements UserEndpoint by passing every call, with its arguments unchanged, to the
+ * Implements UserEndpoint by passing each accepted call, with its arguments unchanged, to the
  * communicationInterface of the communication object inherited from RtNetworkWrapper. The suspend
- * methods return the decoded structure once the request finishes. refreshToken and searchUserV1
+ * methods return the decoded structure once the request finishes. Each of them takes a userId and
+ * throws IllegalArgumentException, without sending anything, if it is blank. refreshToken and searchUserV1
  * instead return a Retrofit Call, which the caller must execute or enqueue. RtNetworkUsers
  * converts domain objects to and from these structures.
  */
@@ -23,16 +24,23 @@
     /**
      * No mapping or defaulting happens here; include and fields reach the communication layer
      * exactly as given.
+     *
+     * @throws IllegalArgumentException if [userId] is blank
      */
     override suspend fun showUser(userId: String, include: String?, fields: Map<String, String>): UserStructure = this
             .communication
             .communicationInterface
-            .showUser(userId, include, fields)
+            .showUser(requireUserId(userId, "show user"), include, fields)
 
+    /**
+     * An empty filter is passed on as it is; only the user id is checked.
+     *
+     * @throws IllegalArgumentException if [userId] is blank
+     */
     override suspend fun getPrivacySettingsIndexV2(userId: String, filter: Map<String, String>): PrivacyStructure = this
             .communication
             .communicationInterface
-            .getPrivacySettingsIndexV2(userId, filter)
+            .getPrivacySettingsIndexV2(requireUserId(userId, "get privacy settings"), filter)
 
     /**
      * The Call is returned unexecuted, so nothing is sent until the caller runs it;
@@ -52,10 +60,21 @@
     /**
      * RtNetworkUsers.setPrivacyV2 builds privacyObject from a domain PrivacyObject plus the userId
      * and converts the returned structure back.
+     *
+     * @throws IllegalArgumentException if [userId] is blank
      */
     override suspend fun setPrivacyV2(userId: String, privacyPath: String, privacyObject: PrivacyStructure): PrivacyStructure = this
             .communication
             .communicationInterface
-            .setPrivacyV2(userId, privacyPath, privacyObject)
+            .setPrivacyV2(requireUserId(userId, "set privacy"), privacyPath, privacyObject)
+
+    /**
+     * Returns [userId] unchanged, or throws if it is blank, because such a request would name no
+     * user. [action] tells in the message which call was refused.
+     */
+    private fun requireUserId(userId: String, action: String): String {
+        require(userId.isNotBlank()) { "Cannot $action: the user id is blank" }
+        return userId
+    }
 
 }
